The order page shows its verification QR code at one small fixed size, with the number beside it as one unbroken string. At a shop counter, on a dim screen, that is hard to scan and easy to misread aloud. Customers should be able to tap the code or its number and get it full screen on white, as large as the display reasonably allows, at full brightness and without the screen going to sleep, with the number in large, spaced groups of four. Another tap or the back key returns to the order. The page itself should look as it does now.

The point of this page is to have an order verified: somebody holds out a phone and somebody else scans the code or types the number. In onResponse the code is drawn once, with its edge taken from the height that the layout gives zxingImage, and it stays at that size. Neither the image nor the number reacts to a tap; the listeners in onCreate cover the phone row, the address image, the address row and similar controls only.

A fixed edge has to leave room for the rest of the order, so it is a compromise. The comment beside the frame uses a 200-pixel code as its example. On a display 1080 pixels wide that is less than a fifth of the width, and a scanner has to be held close to resolve it. Brightness is the other half of the trouble, because nothing here raises it, and a screen dimmed to save battery gives poor contrast.

The simplest response would be to make the inline code bigger. That means changing the layout and pushing the order details down for everybody, including people who only want to read the order. It also leaves brightness alone, or forces it up the whole time the page is open. I prefer a separate full-screen view that exists only while the code is being presented.

A second activity could hold that view, but it would need a manifest entry, a layout and a way of passing the verification code across. A Dialog owned by this activity needs none of those, and orderInfo already holds the code. The dialog has its own window, so the brightness override and the keep-screen-on flag belong to that window and lapse when it closes. No system setting is written and there is nothing to restore by hand.

For the size I take three quarters of the shorter display edge. On a 1080 by 1920 display that is 810 pixels, against the 200 of the example above, and the result is the same in landscape because the shorter edge is used. The remaining quarter leaves white around the code, which scanners need, and room for the number underneath when the display is wide and low.

I encode the code again at 810 pixels rather than stretching the bitmap already on the page. Stretching a small bitmap blurs the module edges, and sharp edges are exactly what the larger view is for. Encoding one short string on a tap should be cheap, and probably costs no more than what onResponse already does on arrival.

That gives two places that encode, so the try block with its two catches moves into createCodeBitmap. It still logs a WriterException or any other exception and still ends in null, and onResponse still hands that null to setImageBitmap, which clears the image. The inline code is requested with the same arguments as today, and the frame calculation after it keeps using codeSize.

The number deserves as much care, since it is the fallback when a scan fails. The enlarged view sets it in large monospaced text in groups of four. For a code of 123456789012 the page goes on showing the label followed by 123456789012, while the enlarged view shows 1234 5678 9012. A length that is not a multiple of four leaves a short last group, so 123456789 reads 1234 5678 9. The spaces are for display only; the QR image encodes the raw value.

Both the image and the number open the view. The number matters as a target because the image can be empty after a failed encoding, and an empty area does not invite a tap. In that case the enlarged view leaves the image out and shows the number alone, which can still be typed in at the counter.

There are moments when there is nothing to enlarge. orderInfo is null until onResponse has run, so a tap during loading has to do nothing, and the same goes for an order whose verification code is blank. Both checks sit at the start of showEnlargedCode. This differs from the address clicks, which pass a null order on, and I leave those as they are.

Two quick taps could otherwise stack two dialogs, leaving a second one to close after the first. I keep the open dialog in codeDialog and ignore a tap while it is showing. A dismiss listener clears the field again, which also lets go of the large bitmap; at 810 pixels square and four bytes a pixel that is roughly 2.6 MB, not worth holding for the rest of the page's life. The listener compares the dialogs before clearing, so a late callback from an old dialog cannot wipe out a newer one.

A dialog must not outlive its activity, or the platform complains of a leaked window. Rotation or finishing while the code is enlarged would cause that, so onDestroy dismisses it before calling the base class. I do not reopen it after a rotation: the recreated page has to obtain its order again first, and one more tap is a small price. The back key needs no code, since a dialog is cancelable by default.

The other screens that launch this one do so with an ordinary intent, and nothing about that changes. The view is built in code because it is one image and one line of text on white, which hardly justifies a layout resource. Clicks on the two new targets still reach super.onClick after the switch, like every other click here; I expect the base class to ignore ids it does not know, but that should be checked.

A test should pin the grouping for lengths of 4, 9 and 12, where 4 must gain no trailing space. On a device, I would check that a tap before the order arrives opens nothing, that a double tap opens one dialog, that the dialog's window carries full brightness and the keep-screen-on flag, and that both a tap and the back key close it. Rotating with the code open should leave no leaked-window message. Finally, the inline code, its frame and its label should match what the page shows today.

@@ -2,15 +2,25 @@
  * Shows one order's details together with a QR code of its verification code. onCreate either
  * replays the JSON cached under "order_info" or requests "orderDetail" for the order_id from the
  * intent. onResponse parses the "data" object into an OrderDetail kept in orderInfo for the
- * merchant-address clicks. It draws the QR code at the image's layout height and makes its frame
- * 20 pixels larger. It then fills the order, appointment and item views and blanks the cache.
+ * merchant-address clicks and the enlarged code. It draws the QR code at the image's layout height
+ * and makes its frame 20 pixels larger. It then fills the order, appointment and item views and
+ * blanks the cache. Tapping the code or its number shows both full screen on a bright window.
  */
 package com.evravex.wireless.activity;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,6 +45,20 @@
  * 订单--被验证
  */
 public class CMYOrderInfoServiceActivity extends CMYActivity {
+	/**
+	 * Edge of the enlarged QR code, in percent of the shorter display edge. The rest stays white
+	 * around the code and leaves room for the number in landscape.
+	 */
+	private static final int ENLARGED_CODE_PERCENT = 75;
+	/**
+	 * Text size of the enlarged number, in sp.
+	 */
+	private static final int ENLARGED_NUMBER_SP = 28;
+	/**
+	 * Characters between two spaces in the enlarged number.
+	 */
+	private static final int CODE_GROUP_LENGTH = 4;
+
 	private ImageView backButton = null;
 	private TextView titleView = null;
 
@@ -71,10 +95,15 @@
 	private ImageView zxingImage = null;
 	private TextView serviceCodeView = null;
 	/**
-	 * Null until onResponse runs; address clicks before then pass null to openMerchant.
+	 * Null until onResponse runs; address clicks before then pass null to openMerchant, and taps
+	 * on the code do nothing.
 	 */
 	private OrderDetail orderInfo = null;
 	private RelativeLayout addLayout = null;
+	/**
+	 * The enlarged code while it is open, otherwise null.
+	 */
+	private Dialog codeDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +162,20 @@
 		phoneLayout.setOnClickListener(this);
 		addImage.setOnClickListener(this);
 		addLayout.setOnClickListener(this);
+		// The number opens the enlarged code too, as the image is empty if encoding failed.
+		zxingImage.setOnClickListener(this);
+		serviceCodeView.setOnClickListener(this);
 		findViewById(R.id.cmy_activity_feedback_phone_btn).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the activity it belongs to.
+		if (codeDialog != null) {
+			codeDialog.dismiss();
+			codeDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -157,6 +199,11 @@
 		break;
 		case R.id.add_layout: {
 			openMerchant(orderInfo);
+		}
+		break;
+		case R.id.orderinfo_zxing_img:
+		case R.id.order_service_code: {
+			showEnlargedCode();
 		}
 		break;
 		default:
@@ -176,17 +223,8 @@
 			// Uses the height fixed in the layout as the QR edge in pixels. A match_parent or
 			// wrap_content height would give -1 or -2 here, so the layout must set a fixed size.
 			int codeSize = zxingImage.getLayoutParams().height;
-			Bitmap bitmap = null;
-			// Any encoding failure is logged and leaves bitmap null, so setImageBitmap below
-			// clears the image instead of throwing.
-			try {
-				bitmap = QrCodeEncoder.createQrCode(orderDetail.getVerifyCode(), codeSize);
-			} catch (com.google.zxing.WriterException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			zxingImage.setImageBitmap(bitmap);
+			// A failed encoding gives null here, which clears the image.
+			zxingImage.setImageBitmap(createCodeBitmap(orderDetail.getVerifyCode(), codeSize));
 			// The frame is made 20 pixels wider and taller than the code; for example, a 200-pixel
 			// code gives a 220-pixel frame.
 			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) codeLayout
@@ -231,4 +269,109 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Draws the code as a QR image with an edge of size pixels. Any encoding failure is logged
+	 * and gives null.
+	 */
+	private Bitmap createCodeBitmap(String code, int size) {
+		try {
+			return QrCodeEncoder.createQrCode(code, size);
+		} catch (com.google.zxing.WriterException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the code and its number full screen. A tap or the back key closes them again.
+	 */
+	private void showEnlargedCode() {
+		if (orderInfo == null || isBlank(orderInfo.getVerifyCode())) {
+			return;
+		}
+		// A quick second tap must not stack another dialog on the first.
+		if (codeDialog != null && codeDialog.isShowing()) {
+			return;
+		}
+		final Dialog dialog = new Dialog(this,
+				android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+		View content = createEnlargedView(orderInfo.getVerifyCode());
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(content, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// Lets go of the large bitmap, unless a newer dialog is already open.
+				if (codeDialog == dismissed) {
+					codeDialog = null;
+				}
+			}
+		});
+		// Both settings belong to the dialog's window, so they end when it closes.
+		Window window = dialog.getWindow();
+		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		WindowManager.LayoutParams attributes = window.getAttributes();
+		attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		window.setAttributes(attributes);
+		codeDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Builds the white page with the large QR code above its number. Only the number is shown if
+	 * the code cannot be encoded.
+	 */
+	private View createEnlargedView(String code) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int shortEdge = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int codeSize = shortEdge * ENLARGED_CODE_PERCENT / 100;
+
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.setBackgroundColor(Color.WHITE);
+
+		// Encoded anew at this size, as stretching the small image would blur its edges.
+		Bitmap bitmap = createCodeBitmap(code, codeSize);
+		if (bitmap != null) {
+			ImageView image = new ImageView(this);
+			image.setImageBitmap(bitmap);
+			layout.addView(image, new LinearLayout.LayoutParams(codeSize, codeSize));
+		}
+
+		TextView number = new TextView(this);
+		number.setText(groupCode(code));
+		number.setTextSize(ENLARGED_NUMBER_SP);
+		number.setTextColor(Color.BLACK);
+		number.setTypeface(Typeface.MONOSPACE);
+		number.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.topMargin = (shortEdge - codeSize) / 4;
+		layout.addView(number, lp);
+		return layout;
+	}
+
+	/**
+	 * Spaces the code for reading aloud; for example, 123456789 becomes 1234 5678 9.
+	 */
+	private String groupCode(String code) {
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < code.length(); i++) {
+			if (i > 0 && i % CODE_GROUP_LENGTH == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(code.charAt(i));
+		}
+		return grouped.toString();
+	}
 }
